Every search result row always shows the route icon with the fixed label "路线" on the right, and nothing about that part can be changed from outside the adapter. Screens that list results where routing makes no sense still show a route button that leads nowhere useful, and the label cannot be adapted to other wording. I would like the adapter to let its owner hide the route part for all rows, so the title and subtitle get that width instead, and to set the label text. Rows that are already built and later recycled must follow the current setting.

Today the adapter builds each row once, when the ListView has nothing to recycle. The right-hand part of the row, pathContainer, holds a route icon and a TextView whose text is set with pathLabel.setText("路线"). That text is a literal inside the row builder. There is also no switch anywhere in the class that decides whether the route part appears. Every row, on every screen that uses this adapter, therefore carries the same route button with the same wording.

The owner of the adapter configures it through a few setters: setListener, setSelectedPosition and setResults. The owning list view uses these, creating the adapter, registering itself as listener, setting the results and moving the selected position. A visible route part and its label are row-level presentation options of the same kind, so the natural place for them is another pair of setters next to those, with getters to match. I will add isRouteVisible/setRouteVisible and getRouteLabel/setRouteLabel, backed by a routeVisible field that defaults to true and a routeLabel field that defaults to the current text. With the defaults, every existing caller gets exactly the row it gets now.

The catch is recycling. The row builder runs only when convertView is null. If I only read the new fields while building, a row built while the route was visible would keep showing it after the owner hides it, as soon as the ListView hands that row back for another position. The lines after the builder already handle the same problem for the data. They take the ResultViewHolder from the tag, call holder.bind(position) for new and recycled rows alike, and return the view. The route options have to be applied at that same point, on every call to getView, not only at construction.

To apply them to a recycled row I need a way back to pathContainer and its label. The obvious route would be two more fields on ResultViewHolder, filled next to holder.row, holder.titleView and holder.subtitleView. That class probably lives in another file, and I want this feature to stay inside the adapter, so I will not extend it here. The outer layout's tag is already taken by the holder, so I will not put anything else in tags either.

Instead I will reach the views by their position in the hierarchy, and make that position explicit rather than implied. Two constants, ROUTE_CHILD_INDEX = 2 and ROUTE_LABEL_INDEX = 1, state where the route part sits in the row and where the label sits in the route part. Their comments record that the marker is child 0 and the text column child 1 of the row, and that the route icon is child 0 of the route part. The builder then adds pathContainer with row.addView(pathContainer, ROUTE_CHILD_INDEX, params) and the label with pathContainer.addView(pathLabel, ROUTE_LABEL_INDEX, params). Building and lookup use the same constant, so they cannot quietly drift apart.

If someone later reorders the builder so that fewer children exist at that moment, addView with an index that is too large fails immediately while the row is built. That is much easier to trace than a wrong view being hidden on screen. With the current order the indices equal the natural append positions, so the layout comes out exactly as before.

The lookup itself goes into a private helper, applyRouteOptions, called right after holder.bind(position). It casts the returned view to ViewGroup and takes child 0, which is the row. From the row it takes the child at ROUTE_CHILD_INDEX, sets its visibility to View.VISIBLE or View.GONE, and sets the label at ROUTE_LABEL_INDEX to routeLabel. Every convertView that reaches this point was built by this same getView, because the adapter has a single view type. The casts therefore always hold.

I choose View.GONE rather than INVISIBLE on purpose. INVISIBLE would keep the route part's width and its right margin, and the row would end in an empty gap. GONE takes it out of measurement, and the text column is the only weighted child of the row, so it widens into the freed space. Long titles and subtitles are single-line with an ellipsis at the end, so they show more characters when the route part is hidden. That is the practical gain for screens without routing.

For the label, the builder still sets the text when a row is created, now from routeLabel instead of the literal. The helper sets it again on every bind. The first keeps freshly built rows correct from the start, and the second covers recycled ones. setRouteLabel(null) restores DEFAULT_ROUTE_LABEL, which holds the old literal, so the label field is never null and a caller has a simple way back to the standard wording. I do not add special handling for other strings. An empty string simply yields an empty label next to the icon, and whoever wants no route part at all should hide it instead.

Take one example. Today an adapter with three results shows three rows, each ending in the route icon and "路线". With the new code and no setter called, routeVisible is true and routeLabel equals the default, so applyRouteOptions sets the same visibility and the same text, and those three rows look identical to today's.

Now suppose the owner calls setRouteVisible(false) and then notifyDataSetChanged. The ListView rebinds the visible rows through getView with their existing views as convertView. The builder is skipped, bind runs, and applyRouteOptions sets each pathContainer to GONE, so all three rows lose the route part and the text columns stretch to the right edge. A later setRouteLabel("Route") followed by setRouteVisible(true) and another notifyDataSetChanged brings the parts back showing "Route".

There is a question of who triggers the refresh. setResults and setSelectedPosition only store their value and leave notifyDataSetChanged to the caller. The owning list view probably already calls it after changing results. I keep the new setters consistent with that and say in their comments that rows already on screen change only after notifyDataSetChanged, while rows bound later pick the setting up on their own. Calling notifyDataSetChanged inside the setters would work too, but it would make these two setters behave differently from their neighbours and could cause double refreshes for callers that change several options at once.

A few smaller points. The class comment at the top describes what each row holds, so I extend it with one sentence saying that the route part can be hidden and its label changed for all rows at once. The comment before the holder lookup says that code runs for new and recycled rows alike; that now covers the route options as well, so I adjust it to say so. Nothing else changes: getCount, getItem and getItemId, the listener, the selected position and the click handling on the outer layout stay exactly as they are.

A test should pin down that a fresh adapter reports isRouteVisible() true and getRouteLabel() equal to "路线", and that setRouteLabel(null) returns to that value. Most importantly, it should build a row through getView with a null convertView while the route is visible, then hide the route and pass that same view back as convertView. It then checks that row child 2 is GONE and that the text column still sits at index 1, and does the same for a changed label on a recycled row.

@@ -4,7 +4,8 @@
  * built once, when the ListView has no row to recycle, and reused afterwards through a
  * ResultViewHolder kept in the row's tag. Filling a row for a position is left to the holder's
  * bind. DXSearchResultListView sets the results and the selected position and registers itself as
- * the listener.
+ * the listener. The route icon and label can be hidden, and the label text changed, for all rows
+ * at once; both settings are applied to new and recycled rows whenever a row is bound.
  */
 package com.evvavio.views.component;
 
@@ -34,6 +35,27 @@
      * Defaults to 0, the first row.
      */
     private int selectedPosition = 0;
+    /**
+     * Label shown next to the route icon unless another one has been set.
+     */
+    private static final String DEFAULT_ROUTE_LABEL = "路线";
+    /**
+     * Index of the route part among the row's children, after the marker (0) and the text
+     * column (1).
+     */
+    private static final int ROUTE_CHILD_INDEX = 2;
+    /**
+     * Index of the label inside the route part, after the route icon (0).
+     */
+    private static final int ROUTE_LABEL_INDEX = 1;
+    /**
+     * Whether rows show the route icon and label on the right. Defaults to true.
+     */
+    private boolean routeVisible = true;
+    /**
+     * Text of the route label; never null.
+     */
+    private String routeLabel = DEFAULT_ROUTE_LABEL;
     PoiSelectionListener listener = null;
     /**
      * Starts empty so getCount returns 0 before setResults is called.
@@ -67,6 +89,32 @@
 
     public PoiSelectionListener getListener() {
         return listener;
+    }
+
+    public boolean isRouteVisible() {
+        return routeVisible;
+    }
+
+    /**
+     * Shows or hides the route icon and label on every row. A hidden route part takes no space,
+     * so the text column widens into it. Rows bound afterwards follow the setting; call
+     * notifyDataSetChanged to refresh the rows already on screen.
+     */
+    public void setRouteVisible(boolean visible) {
+        this.routeVisible = visible;
+    }
+
+    public String getRouteLabel() {
+        return routeLabel;
+    }
+
+    /**
+     * Sets the text shown next to the route icon; null restores the default label. Rows bound
+     * afterwards follow the setting; call notifyDataSetChanged to refresh the rows already on
+     * screen.
+     */
+    public void setRouteLabel(String label) {
+        this.routeLabel = (label == null) ? DEFAULT_ROUTE_LABEL : label;
     }
 
     @Override
@@ -156,7 +204,8 @@
             pathContainer.setOrientation(LinearLayout.HORIZONTAL);
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, UiHelper.dpToPxInt(20), 0);
-            row.addView(pathContainer, params);
+            // Added at its fixed index so applyRouteOptions finds it again on recycled rows.
+            row.addView(pathContainer, ROUTE_CHILD_INDEX, params);
 
             ImageView pathImage = new ImageView(context);
             pathImage.setImageBitmap(BitmapCache.getInstance().getBitmap("poi_path_3x.png"));
@@ -165,7 +214,7 @@
             pathContainer.addView(pathImage, params);
 
             TextView pathLabel = new TextView(context);
-            pathLabel.setText("路线");
+            pathLabel.setText(routeLabel);
             // White label text with its background cleared.
             pathLabel.setTextColor(0xffffffff);
             pathLabel.setIncludeFontPadding(false);
@@ -176,7 +225,7 @@
             params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins( pad, pad, pad, pad );
             params.gravity = Gravity.CENTER_VERTICAL;
-            pathContainer.addView(pathLabel, params);
+            pathContainer.addView(pathLabel, ROUTE_LABEL_INDEX, params);
 
             // 填入结构
             ResultViewHolder holder = new ResultViewHolder(this, convertView);
@@ -192,9 +241,24 @@
         }
 
         // Runs for new and recycled rows alike, so each row shows the data for its current
-        // position.
+        // position and the current route settings.
         ResultViewHolder holder = (ResultViewHolder)convertView.getTag();
         holder.bind(position);
+        applyRouteOptions(convertView);
         return convertView;
     }
+
+    /**
+     * Shows or hides the route part of a row built by getView and sets its label text. The row
+     * is the first child of the outer wrapper; the route part and its label are found at
+     * ROUTE_CHILD_INDEX and ROUTE_LABEL_INDEX.
+     */
+    private void applyRouteOptions(View rowView) {
+        ViewGroup layout = (ViewGroup) rowView;
+        ViewGroup row = (ViewGroup) layout.getChildAt(0);
+        ViewGroup pathContainer = (ViewGroup) row.getChildAt(ROUTE_CHILD_INDEX);
+        pathContainer.setVisibility(routeVisible ? View.VISIBLE : View.GONE);
+        TextView pathLabel = (TextView) pathContainer.getChildAt(ROUTE_LABEL_INDEX);
+        pathLabel.setText(routeLabel);
+    }
 }
